Choosing "my apps" crashes the app on devices that have nothing able to open a web page, such as many TV boxes without a browser or store app. The page is simply started and the resulting error is never caught. Instead, the app should stay up. When the page cannot be opened, the user should still get its address, placed on the clipboard so it can be pasted elsewhere. Callers should be able to tell whether the page opened or only its address was copied, so they can show a fitting hint.

Today `gotoMyApps` builds an `ACTION_VIEW` intent for `MY_APPS_URL` and hands it straight to `activity.startActivity`. That is fine on a phone, where a browser or store app is always installed. This code belongs to a TV app, though, and TV devices often ship with no browser at all. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so the exception reaches the caller. The activity calls `AppHelper.gotoMyApps(MyTvActivity.this)` as a plain statement, probably from a menu or click handler, so the exception most likely takes the whole process down.

I want two outcomes. First, opening a URL should report success or failure instead of throwing. Second, when it fails, the address should still reach the user. The clipboard is the only channel that needs no strings or layouts, and this helper has neither. Copying the address lets the user paste it into whatever they do have, or read it out via any clipboard viewer.

One option is to ask `resolveActivity` up front whether anything can handle the intent. On Android 11 and later, package visibility rules make that call return null unless the manifest declares matching queries. Browsers would then look absent when they are in fact present. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that trap and answers the actual question. Wrapping the intent in a chooser does not help either, because a chooser with nothing to choose from still opens no page.

I am splitting the work into two small public helpers. `openUrl` wraps the view intent and the catch and returns a boolean. It is generic enough for other links the app may open later. `copyToClipboard` fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It guards against a null service, which some stripped-down builds can return, so the fallback itself cannot crash. `gotoMyApps` then becomes: try `openUrl`; if that fails, copy `MY_APPS_URL` and return false. Its javadoc has to change, because it no longer always opens the page and now returns a result.

Changing `gotoMyApps` from void to boolean keeps existing callers compiling. A statement call simply discards the value. The caller that uses it today keeps its behaviour whenever a viewer exists. The one visible difference is on devices without a viewer: the call now returns false, and the clipboard holds the address instead of the app crashing. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`. They slot in alphabetically before `Context`.

For example, take a phone with a browser. The old lines start the activity and return nothing. The new lines start the same intent, and `openUrl` returns true, so `gotoMyApps` returns true and leaves the clipboard untouched. Now take a TV box with no browser. The old lines throw `ActivityNotFoundException` out of `gotoMyApps`. The new lines catch it in `openUrl`, which returns false. `copyToClipboard` then sets a clip labelled "URL" whose text is `MY_APPS_URL`, and `gotoMyApps` returns false.

There are edge cases. `openUrl` catches only `ActivityNotFoundException`, so anything else, such as a `SecurityException` from an exported-activity restriction, still surfaces as before. I do not want to hide unrelated failures. The clip label is just the short word "URL", because label text is rarely shown to users. Overwriting the clipboard happens only on the failure path, so users who can open the page never lose what they had copied.

A test should cover both paths. With an activity registered for `ACTION_VIEW`, `gotoMyApps` should return true and the started intent should carry the store address. With nothing registered, it should return false without throwing, and the primary clip's first item should equal `MY_APPS_URL`. A third case for `copyToClipboard` with a null clipboard service should confirm it returns quietly.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,10 +31,30 @@
     }
 
     /**
-     * Opens the app store's page listing this maker's apps.
+     * Opens the app store's page listing this maker's apps. Devices with nothing that can view the
+     * page (as some TV boxes are) get its address on the clipboard instead.
+     *
+     * @return true if the page was opened, false if only its address was copied
      */
-    public static void gotoMyApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MY_APPS_URL)));
+    public static boolean gotoMyApps(Activity activity) {
+        if (openUrl(activity, MY_APPS_URL)) {
+            return true;
+        }
+        copyToClipboard(activity, "URL", MY_APPS_URL);
+        return false;
+    }
+
+    /**
+     * Starts whatever views the url; returns false instead of throwing when nothing on the device
+     * can.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static Intent noAnimationActivityIntent(Context context, Class<?> activityClass) {
@@ -66,4 +89,14 @@
     public static String getDefaultSharedPreferencesName(Context context) {
         return context.getPackageName() + "_preferences";
     }
+
+    /**
+     * Puts the text on the clipboard as plain text; does nothing where there is no clipboard.
+     */
+    public static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
